The settings screen shows the app version, but users can only read it. Anyone asking for help has to retype it by hand, then look up their Android release and device model elsewhere. Let a long press on the version row put all three on the clipboard as one short line, and show the user what was copied. Nothing should be copied when no version is displayed.

The screen describes itself as one that shows the app version and offers update check, logout and account removal. Setup ends by calling controlFunctionEnable, and nothing in that stretch gives the version row a gesture or touches the clipboard. So the version is something to look at and no more. A useful problem report also needs the Android release and the device model, and those are easy to leave out or get wrong when typed from memory.

I attach a long-press listener to mLlCurrentVersion, because the whole row is an easier target than the small text and a plain tap keeps whatever meaning it has. The work goes into a private method beside loginOutClickAction, so setup stays short. I register the listener before controlFunctionEnable runs, since the comment there promises that an override can rely on the fields being set; an override can then still replace or remove the gesture. The version comes from mTvCurrentVersion rather than from a second package lookup, so the copied value is always the one on screen.

Take a row showing 2.3.1 on a device with release 13 and model Pixel 6. Today this setup code does nothing for a long press, and the clipboard keeps its old content. With the change the clipboard holds "2.3.1 (Android 13, Pixel 6)" and a toast shows the same text. If the row shows an empty version, the method returns false before it reaches the clipboard: there is no copy and no toast, and the press is not consumed. Without that check the user would paste a line starting with a bare space and a bracket, which looks like a report but lacks its main fact.

For feedback I show the copied text itself instead of a "copied" message. Such a message would need a new string resource and its translations, while the line reads the same in any language and tells the user exactly what will be pasted. Newer Android releases show their own clipboard confirmation, so the two may appear together there; I accept that, because older releases show nothing by themselves. Only the app version, the release and the model go into the line, with no account data or location.

IntentUtils opens this activity with a plain intent, and that keeps working because no extra is read or required. The header comment should mention the gesture, as a long press is hard to discover from the layout. A test should pin the exact clipboard text for a known version, release and model, check that the toast carries the same string, and check that an empty version leaves existing clipboard content alone. It still has to be checked on a device that no child view inside the row takes the press first.

@@ -2,13 +2,17 @@
  * Settings screen that shows the app version and offers update check, logout and account removal.
  * Logout goes through LoginManager and closes the screen on success. Account removal first asks
  * for confirmation in a dialog, then sends latitude and longitude strings through mPresenter.
+ * A long press on the version row copies the app version, Android release and device model.
  * onRemoveAccountResult reports the outcome in a toast and closes the screen when the code is 200.
  * controlFunctionEnable runs last in initView as a hook that does nothing here.
  */
 package com.sq.cloudui.ui.mine.setting;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +87,29 @@
                     .show();
         });
 
+        // The version row has no visible hint for this; it is a shortcut for problem reports.
+        mLlCurrentVersion.setOnLongClickListener(v -> copyVersionInfo());
+
         // Called after every view is bound, so an override can rely on all the fields being set.
         controlFunctionEnable();
+    }
+
+    /**
+     * Copies the displayed app version together with the Android release and device model, for
+     * example "2.3.1 (Android 13, Pixel 6)". Returns false when no version is displayed, so the
+     * long press is not consumed and the clipboard keeps its content.
+     */
+    private boolean copyVersionInfo() {
+        CharSequence versionName = mTvCurrentVersion.getText();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String versionInfo = versionName + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        // The toast shows the copied text itself, so the user sees exactly what will be pasted.
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loginOutClickAction(View view) {
